The horizontal strip always places its items edge to edge, so a row of screenshots runs together unless every item view carries its own padding, which also leaves an empty margin after the last one. Let callers choose a gap in pixels through setItemSpacing and read it back through getItemSpacing. The gap belongs only between neighbouring items, never before the first or after the last, and scrolling must stay correct in both directions. The default is no gap, and negative values count as none. Setting a different gap returns the strip to its first item; setting the same one does nothing.

The strip positions its children purely from their measured widths. In the final loop of onLayout, workOffset starts at displayedOffset and grows by childWidth after each child, so the right edge of one item is always the left edge of the next. Nothing in that arithmetic leaves room for a gap, and a caller who wants one has to build it into the item views.

Padding inside the items is a poor substitute. A right-hand margin in every item view also follows the last item, and since the scroll limit comes from that item's right edge, the strip would stop with a blank margin at its end. It also ties the spacing to the item layout, so the same adapter could not serve two strips with different spacing. The gap is a property of the strip, so I want to keep it here as one pixel value, itemSpacing, that is zero unless someone sets it.

The tempting short version is to add the gap only where children are finally laid out. That would be wrong, because the same widths are used in several other sums: displayedOffset grows when a child leaves on the left and shrinks when one returns there, and displayOffsetPos tracks where the fill on each side has got to. If only the last loop knew about the gap, every item dropped on the left would make the rest jump by one gap, and the scroll limit would fall short of the real end.

Dropping on the left is the first sum to correct. Suppose the view is 1080 wide, items are 300 wide and the gap is 20, so items sit at 0, 320, 640 and 960. A move of 310 gives dx of -310, and the first child, whose right edge is 300, ends at -10 and is dropped. Adding just 300 to displayedOffset would put the next item at 300 - 310 = -10, although it was at 320 and should land at 10. Adding the width plus the gap gives 320, and after the shift it lands at 10 as it should.

The same position exposes a subtler problem in the fill on the left. The present condition asks whether the first child's shifted left edge is greater than 0. Here that is 320 - 310 = 10, so it would fetch the item that has just been dropped and put it back entirely outside the view, and the next pass would drop it again. The useful question is where the previous item's right edge would be, which is one gap further left: 320 - 20 - 310 = -10. With the gap subtracted the loop does not run, and the test becomes the exact counterpart of the drop condition, which discards a child whose right edge is at or below 0.

When an item really is added on the left, both displayOffsetPos and displayedOffset have to move back by its width plus the gap. I compute that sum once as a local, so the two cannot drift apart. With a gap of zero it is just the measured width, and the loop behaves as it does now.

For the fill on the right, displayOffsetPos should mean the left edge of the next item. It therefore starts at the last child's right edge plus the gap when there is a child, and stays at 0 when the strip is empty, so the first item gets no gap before it. On an empty strip with the numbers above and no scroll, the present code places items at 0, 300, 600 and 900 and stops because the next would start at 1200. With the gap it places them at 0, 320, 640 and 960 and stops at 1280, still four items.

The scroll limit needs care about order. maxScrollX is taken from displayOffsetPos right after the item's width is added, when that value is the item's right edge. I leave that sum alone and add the gap only afterwards, beside lastPosition++. With five items of 300 the present limit is 1500 - 1080 = 420. With a gap of 20 the last item's right edge is 1580, so the limit is 500. Adding the gap before the limit is computed would give 520 and leave a blank margin at the end, which is the very thing that padding in the items causes.

Changing the gap while the strip is already showing needs a policy. One route is the pending rebuild flag that a data change uses, which keeps the scroll value. That value is in pixels, though, and it points at a different item once the gap changes; after shrinking the gap near the end, it could even lie beyond the new limit. I prefer resetAndLayout, which removes the children and starts again from item 0. It is predictable, and it is easy to state in the documentation of the setter.

The setter does nothing when the value is unchanged, so a caller that sets the gap repeatedly does not throw the user back to the start. A negative value is taken as zero, because overlapping children would upset the assumption that items follow one another from left to right. The method is synchronized like resetAndLayout, so the new gap and the reset happen together with respect to onLayout. I document that the gap is meant to be smaller than the view: a gap as wide as the view could leave no child on screen, and then the right-hand fill starts from 0 as it does today for an empty strip.

Both GameDetailActivity classes only hand the strip an adapter with setAdapter. They never set a gap, so they keep itemSpacing at 0, and every changed sum then reduces to the present one. Nothing needs to change on their side unless they want the spacing. Probably a tap in a gap simply reaches no item, since it falls outside every child's bounds, but that still has to be checked.

A test should lay out a 1080-wide strip with five 300-wide items and a gap of 20, and check lefts of 0, 320, 640 and 960. It should then move by 310, expect the first child to be item 1 at 10, move back, and expect item 0 at 0 again. Scrolling far to the right should end with the last item's right edge at 1080. The same run with the default gap should give today's positions, and a negative gap should read back as 0.

@@ -50,10 +50,15 @@
 	 */
 	private int maxScrollX = Integer.MAX_VALUE;
 	/**
-	 * Left coordinate of the first child; it grows by a child's width when that child is dropped
-	 * off the left and shrinks when one is added there.
+	 * Left coordinate of the first child; it grows by a child's width plus itemSpacing when that
+	 * child is dropped off the left and shrinks by the same sum when one is added there.
 	 */
 	private int displayedOffset = 0;
+	/**
+	 * Gap in pixels between neighbouring items; there is none before the first item or after the
+	 * last one. Never negative.
+	 */
+	private int itemSpacing = 0;
 	protected Scroller scroller;
 	private GestureDetector gestureDetector;
 	/**
@@ -235,6 +240,29 @@
 		this.requestLayout();
 	}
 
+	/**
+	 * Returns the gap in pixels between neighbouring items, 0 by default.
+	 */
+	public synchronized int getItemSpacing() {
+		return this.itemSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items. It is meant to be smaller than the width
+	 * of the view, and a negative value counts as 0. A new value starts the strip again from item
+	 * 0, while setting the current value again changes nothing.
+	 */
+	public synchronized void setItemSpacing(final int spacing) {
+		final int newSpacing = Math.max(0, spacing);
+		if (newSpacing == this.itemSpacing) {
+			return;
+		}
+		this.itemSpacing = newSpacing;
+		// The old scroll value would point at another item under the new gap, or even past the
+		// new end, so it is not kept.
+		this.resetAndLayout();
+	}
+
 	public static int peekFirstPosition(HorizontialListView objHorizontialListView) {
 		return objHorizontialListView.firstPosition;
 	}
@@ -315,9 +343,10 @@
 		View child = this.getChildAt(workIndex);
 		// A child is dropped from the left once its right edge after the shift is at or left of 0;
 		// with dx -30, a child whose right is 20 ends at -10 and is recycled, displayedOffset
-		// grows by its width and firstPosition rises by one.
+		// grows by its width and the gap after it, and firstPosition rises by one.
 		while (child != null && child.getRight() + dx <= 0) {
-			this.displayedOffset += child.getMeasuredWidth();
+			this.displayedOffset += child.getMeasuredWidth()
+					+ this.itemSpacing;
 			this.recycledViews.offer(child);
 			this.removeViewInLayout(child);
 			this.firstPosition++;
@@ -337,9 +366,10 @@
 		// 尝试向后填充
 		workIndex = this.getChildCount() - 1;
 		child = this.getChildAt(workIndex);
-		// Filling starts at the right edge of the last child before the shift, or at 0 when the
-		// strip is empty.
-		displayOffsetPos = child != null ? child.getRight() : 0;
+		// Filling starts one gap after the right edge of the last child before the shift, or at 0
+		// when the strip is empty, so the first item has no gap before it.
+		displayOffsetPos = child != null ? child.getRight()
+				+ this.itemSpacing : 0;
 		while (true) {
 			xAxis = displayOffsetPos + dx;
 			// Stops once the next item would start at or beyond the right edge, or when the
@@ -360,25 +390,32 @@
 						- this.getWidth());
 			}
 			this.lastPosition++;
+			// The gap is added only after the scroll limit has been taken, so the strip ends at
+			// the last item's right edge and not one gap later.
+			displayOffsetPos += this.itemSpacing;
 		}
 		// 尝试向前填充
 		workIndex = 0;
 		child = this.getChildAt(workIndex);
 		displayOffsetPos = child != null ? child.getLeft() : 0;
-		// Adds items on the left while the first child's shifted left edge is still inside the
-		// view and an earlier item exists; each added width moves displayedOffset back so the
-		// positions line up.
-		while ((displayOffsetPos + dx) > 0 && this.firstPosition >= 0) {
+		// Adds items on the left while the previous item's right edge, one gap before the first
+		// child's shifted left edge, would be inside the view and an earlier item exists. When
+		// only the gap shows at the left edge nothing is added, as the item would be dropped again
+		// in the next pass. Each added width and gap moves displayedOffset back so the positions
+		// line up.
+		while ((displayOffsetPos - this.itemSpacing + dx) > 0
+				&& this.firstPosition >= 0) {
 			child = this.adapter
 					.getView(this.firstPosition, this.recycledViews.poll(), this);
 			this.addAndMeasureChild(child, 0);
-			displayOffsetPos -= child.getMeasuredWidth();
+			final int itemStep = child.getMeasuredWidth() + this.itemSpacing;
+			displayOffsetPos -= itemStep;
 			this.firstPosition--;
-			this.displayedOffset -= child.getMeasuredWidth();
+			this.displayedOffset -= itemStep;
 		}
 		if (this.getChildCount() > 0) {
-			// displayedOffset takes this pass's shift once, then the children are laid end to end
-			// from it, all at top 0 with their measured heights.
+			// displayedOffset takes this pass's shift once, then the children are laid out from it
+			// with itemSpacing between them, all at top 0 with their measured heights.
 			this.displayedOffset += dx;
 			int workOffset = this.displayedOffset;
 			for (int z = 0; z < this.getChildCount(); z++) {
@@ -386,7 +423,7 @@
 				int childWidth = child.getMeasuredWidth();
 				child.layout(workOffset, 0, workOffset + childWidth,
 						child.getMeasuredHeight());
-				workOffset += childWidth;
+				workOffset += childWidth + this.itemSpacing;
 			}
 		}
 		// Records this pass's scroll so that the next pass measures dx from here.
